When a learning video plays to its end, the screen reports the completion and then nothing else happens. To watch the next article, the user has to find it in the list below the player. We want the screen to ask whether to continue with the next video in that list. Accepting should open that article and start it, even when the autoplay setting is off; declining leaves the user where they are. Do not offer articles already finished on this screen, and ask nothing when no candidate remains. Playback that ends while the screen is in the background must not lose the question.

The end of playback is handled in the block passed to addPlayerEndCallback. It takes viewModel.articleDetail.value and, if a detail is loaded, calls viewModel.getVideoIntegral with it. That is the whole reaction, so the user is left with a finished player. The list under the player already holds further articles, because onItemClick opens one with MineNavigationManager.toReporterLearnVideoDetailActivity whenever moduleId, classId and articleId are all non-empty. The data and the navigation both exist, and only the link from the end of playback is missing.

I want to ask with a dialog, not jump straight to the next article. The autoplay setting reaches checkShowDetail as autoPlay, and there it decides whether a loaded article starts by itself. Reading it as permission to leave an article would stretch its meaning. An immediate jump could also hide whatever getVideoIntegral shows to the user, which is probably some kind of feedback. So getVideoIntegral is still called first, with the same argument, and the question follows it inside the same let.

The next question is what "next" means. The list is not necessarily just a row of articles, since the three-id check in onItemClick suggests that some items cannot be opened. I take the last position whose articleId equals the current one and search forward from there. Using the last match matters if an item near the top carries the ids of the current article and the same article appears again further down. If there is no match, indexOfLast returns -1, and adding 1 makes the search start at position 0, which suits a list that holds only other articles.

Take a list whose articleIds are null, "a1", "a2" and "a3", with complete ids on the last three, while "a1" is playing. Today the end of playback calls getVideoIntegral and stops there. With the new search, "a1" is found at position 1, the loop starts at position 2, and "a2" is offered. When "a3" ends with the same list, its position is 3, the loop has nothing left to visit, and no dialog appears. That is the right outcome for the last entry.

A list that holds suggestions, not a fixed sequence, needs one more rule. Suppose "a1" leads to "b1", and the list for "b1" is null, "a1", "c1". Without a memory, the screen would offer "a1" again and could bounce between two articles. I therefore keep finishedArticleIds and skip everything in it, so "c1" is offered. The set lives as long as the activity instance. I think that is the right scope, because it describes this sitting and not the user's lasting progress.

I also need to know which article the player actually holds. The header comment says that a new intent runs initData again, and initData overwrites articleId before the new detail has arrived. If the old video ended in that gap, articleId would already name the article being loaded. I record shownArticleId when checkShowDetail hands a detail to the player, and offerNextVideo returns early when it differs from articleId. It also returns when the id is null or empty, because a null id would otherwise match list items that have no articleId.

One narrow case stays open: a late reply for the previous article, arriving after the ids have changed, would be recorded under the new id. Comparing against it.article_id would close it, but I would first have to check the type of that property and whether it always equals the requested id. The present request flow already lets such a reply reach the player, so I leave that case alone.

Accepting the offer has to mean that the video plays. At present checkShowDetail calls checkFirstPlay only when autoPlay is true, so a user with autoplay off would press the button for the next video and then have to press play as well. I store the accepted id in acceptedArticleId and let checkShowDetail treat a match like autoplay. With autoPlay false and "a2" accepted, the present condition would skip checkFirstPlay, while the new one calls it. With autoPlay false and nothing accepted, playback still waits.

I store an id and not a boolean because it stays correct if the user goes somewhere else. If "a2" was accepted but "a3" is what loads, nothing matches and only the autoplay setting counts. The value is cleared once it matches, so a later refresh of "a2" does not start playback again. The start still goes through checkFirstPlay, so any handling of a saved position there applies to the new article too.

The end of playback can also arrive while the activity is in the background. Showing a DialogFragment after the state has been saved throws IllegalStateException, and showing it with state loss could drop the question. offerNextVideo therefore checks supportFragmentManager.isStateSaved, sets nextOfferPending and leaves. onResume calls its super method first, then clears the flag and calls offerNextVideo again. The second call works out the next article afresh, and adding the same id to a set twice is harmless.

An offer must not outlive the article it belongs to. initData is where the ids change, so it clears nextOfferPending and dismisses any dialog found under NEXT_VIDEO_TAG before it requests the new detail. I use dismissAllowingStateLoss because a new intent may arrive while the state is still saved. The same call should also remove a dialog that the fragment manager restores after recreation, whose button listener would probably be gone. The tag serves a second purpose: a repeated end callback finds the visible dialog and does not stack another one on top.

The click handling changes shape but not behaviour. The test on the three ids moves into canOpenArticle, so the list click and the search for the next video agree on what can be opened, and the navigation call moves into openArticle. I pass the ids through orEmpty there because a check in another function gives no smart cast. canOpenArticle has already ruled out null and empty values, so the strings that reach the navigation call are the same as today.

Two assumptions deserve a look before merging. Continued playback after accepting relies on the navigation reusing this activity instance. The handling of new intents suggests it does, but the launch mode should be confirmed; with a separate instance the article would still open, yet acceptedArticleId would not travel with it. I also assume that detailListAdapter.getItem accepts every position below itemCount, which is probably so because onItemClick passes it adapter positions. Outside this class, generated dependency injection code refers to the activity only by its type, so the new private members do not affect it.

A test should pin down the selection first: the current article in the middle, at the end, listed twice and absent, plus an item with one empty id and an article that is already finished. It should then check that getVideoIntegral is still called once per end, including when nothing is offered. For the flow, it should accept with autoplay off and expect playback, decline and expect no navigation, and end playback while the state is saved and expect one dialog after onResume. A last case should deliver a new intent while an offer is pending and expect no dialog for the old article.

@@ -4,8 +4,8 @@
  * article from the list. initData reads the module, class and article ids from the intent and asks
  * the view model for the detail. The observers registered in initView then fill the list, load the
  * article into the player and report collect results. The player's callbacks send pause progress
- * and playback end back to the view model. A new intent replaces the stored one and runs initData
- * again.
+ * and playback end back to the view model. When playback ends, the next video in the list is
+ * offered in a dialog. A new intent replaces the stored one and runs initData again.
  */
 package com.cyrano.mine.mvvm.view.activity.reporter
 
@@ -53,6 +53,24 @@
     private var classId: String? = null
     private var articleId: String? = null
     /**
+     * The article whose detail the player was last given. It differs from articleId while another
+     * article is still loading.
+     */
+    private var shownArticleId: String? = null
+    /**
+     * Articles played to the end in this activity. They are not offered again as the next video.
+     */
+    private val finishedArticleIds = HashSet<String>()
+    /**
+     * The article accepted in the next video dialog. It starts once loaded, whatever the autoplay
+     * setting says.
+     */
+    private var acceptedArticleId: String? = null
+    /**
+     * True when playback ended while no dialog could be shown. onResume then makes the offer.
+     */
+    private var nextOfferPending = false
+    /**
      * Created on first use with an empty list. This activity is registered for both item clicks
      * and child clicks, and the data arrives later through createItemData.
      */
@@ -77,10 +95,11 @@
                 firstClickPlay()
                 true
             }
-            // getVideoIntegral is called only if a detail has already been loaded.
+            // Both calls are made only if a detail has already been loaded.
             addPlayerEndCallback {
                 viewModel.articleDetail.value?.let {
                     viewModel.getVideoIntegral(it)
+                    offerNextVideo()
                 }
             }
         }
@@ -142,6 +161,8 @@
             moduleId = it.getStringExtra("moduleId")
             classId = it.getStringExtra("classId")
             articleId = it.getStringExtra("articleId")
+            // An offer made for the previous article no longer applies.
+            dismissNextOffer()
             // The loading layout stays visible until the createItemData observer hides it.
             changeLoadingLayout(true, mBinding.layoutLoading)
             viewModel.getLearnVideoDetail(moduleId, classId, articleId)
@@ -185,9 +206,15 @@
         autoPlay: Boolean
     ) {
         topVideoView.setVideoInfo(it.module_id, it.class_id, it.article_id, it.tx_path, it.cover, it.title, false)
-        // Without autoplay, playback waits for the centre button, which reaches checkFirstPlay
-        // through firstClickPlay.
-        if (autoPlay) {
+        shownArticleId = articleId
+        // The accepted id is used up here, so a later refresh does not start playback again.
+        val accepted = articleId != null && articleId == acceptedArticleId
+        if (accepted) {
+            acceptedArticleId = null
+        }
+        // Without autoplay or an accepted offer, playback waits for the centre button, which
+        // reaches checkFirstPlay through firstClickPlay.
+        if (autoPlay || accepted) {
             checkFirstPlay(it)
         }
     }
@@ -245,6 +272,75 @@
         }
     }
 
+    /**
+     * Asks whether to go on with the next video in the list. Nothing is shown when no video is
+     * left to offer.
+     */
+    private fun offerNextVideo() {
+        val currentId = shownArticleId
+        // While another article is loading, the list and the player still belong to the old one.
+        if (currentId.isNullOrEmpty() || currentId != articleId) {
+            return
+        }
+        finishedArticleIds.add(currentId)
+        val next = findNextVideo(currentId) ?: return
+        // A dialog cannot be shown once the state is saved, so the offer waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            nextOfferPending = true
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(NEXT_VIDEO_TAG) != null) {
+            return
+        }
+        // The labels mean "not now" and "play next".
+        val nextDialog = CommonDialogFragment.newInstance("本视频已播放完，是否播放下一个视频？")
+            .configButton(4, arrayOf("暂不播放", "播放下一个"), arrayOf(CommonDialogFragment.colorBlack, CommonDialogFragment.colorRed), object : CommonDialogButtonClickListener {
+                override fun buttonClick(isFirst: Boolean, view: View) {
+                    if (!isFirst){
+                        acceptedArticleId = next.articleId
+                        openArticle(next)
+                    }
+                }
+
+            })
+        nextDialog.show(supportFragmentManager, NEXT_VIDEO_TAG)
+    }
+
+    /**
+     * Searches forward from the last item of the current article, or from the top of the list when
+     * the article is not in it.
+     */
+    private fun findNextVideo(currentId: String): VideoDetailListItemBean? {
+        val itemCount = detailListAdapter.itemCount
+        val currentPosition = (0 until itemCount).indexOfLast {
+            detailListAdapter.getItem(it)?.articleId == currentId
+        }
+        for (position in currentPosition + 1 until itemCount) {
+            val item: VideoDetailListItemBean? = detailListAdapter.getItem(position)
+            if (item != null && canOpenArticle(item) && !finishedArticleIds.contains(item.articleId.orEmpty())) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun dismissNextOffer() {
+        nextOfferPending = false
+        val shownOffer = supportFragmentManager.findFragmentByTag(NEXT_VIDEO_TAG) as? CommonDialogFragment
+        shownOffer?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * All three ids must be non-empty before another article detail is opened.
+     */
+    private fun canOpenArticle(item: VideoDetailListItemBean): Boolean {
+        return !item.moduleId.isNullOrEmpty() && !item.classId.isNullOrEmpty() && !item.articleId.isNullOrEmpty()
+    }
+
+    private fun openArticle(item: VideoDetailListItemBean) {
+        MineNavigationManager.toReporterLearnVideoDetailActivity(this, item.moduleId.orEmpty(), item.classId.orEmpty(), item.articleId.orEmpty())
+    }
+
     override fun initListener() {
         // onClick has a branch only for img_back, so a click on the loading layout reaches just
         // super.onClick.
@@ -295,9 +391,8 @@
         // A null position gives a null item, so the click is ignored.
         val item: VideoDetailListItemBean? = position?.let { detailListAdapter.getItem(it) }
         item?.let {
-            // All three ids must be non-empty before another article detail is opened.
-            if (!it.moduleId.isNullOrEmpty() && !it.classId.isNullOrEmpty() && !it.articleId.isNullOrEmpty()){
-                MineNavigationManager.toReporterLearnVideoDetailActivity(this, it.moduleId, it.classId, it.articleId)
+            if (canOpenArticle(it)){
+                openArticle(it)
             }
         }
     }
@@ -318,9 +413,21 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (nextOfferPending) {
+            nextOfferPending = false
+            offerNextVideo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released after the base class finishes onDestroy.
         topVideoView.releaseData()
     }
+
+    companion object {
+        private const val NEXT_VIDEO_TAG = "nextVideoTips"
+    }
 }
